The proxy listens forever: once started, it keeps accepting clients until something calls shutdown from outside. When I only want to capture a single session, or a fixed handful of them, I have to watch for the connection and stop the proxy by hand. Meanwhile any later client is still accepted and forwarded. It should be possible to tell the proxy how many client connections to accept. Once that many have arrived it should stop listening, while sessions already in progress carry on. The default must stay as it is today, with no limit.

The listening loop in run is a bare while(true) around listeningSocket.accept(). The comment above it says so outright: the loop ends only when accept throws, and in practice that happens when shutdown closes the listening socket. The only limit comes from whoever holds the ProxyServer reference. ConsoleSnoop keeps a ProxyServer, and CDPProxy and PrintStreamProxy subclass it. None of them can ask for "take one connection and then stop accepting" without their own timing logic racing against accept.

The class already counts what it needs. connectionCount is incremented right after a successful accept, before decoder setup. The comment there notes that connections which later fail are included. A limit can therefore be expressed as "stop once connectionCount reaches N". I want this as an opt-in setting on the server object. It should not be a new constructor parameter, because the constructors of the subclasses would all have to grow a matching argument. A protected field, maxConnections, defaulting to 0 with 0 meaning unlimited, plus setMaxConnections and getMaxConnections, leaves every existing caller compiling and behaving exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

Where the check goes matters. If I test after starting the snooper thread, I have to remember the three other paths through the loop body: the continue when setupClientDecoder returns null, the branch where createTwowaySnooper returns null, and the normal one. Placing the test at the top of the loop, before accept, covers all of them with one condition. If maxConnections is greater than zero and connectionCount is at least maxConnections, I log and break. The break leaves through the existing finally block. That block logs "finished", closes listeningSocket and calls cleanup, so the subclass hook runs exactly as it does after an accept failure. CDPProxy overrides cleanup, and it gets the same single call on this new exit path.

Take maxConnections = 1 as an example. Today the first client is accepted, connectionCount becomes 1, a snooper thread starts, and the loop blocks in accept again. A second client is accepted and forwarded as connection 2. With the limit, the first client is handled the same way. The loop then comes back to the top, sees 1 >= 1, logs the limit and breaks. The listening socket is closed, so a second client gets a refused connection instead of a proxied one. With maxConnections = 0 the condition's first half is false on every pass, and the loop is the same as before.

Already running sessions must not be torn down when the limit is reached. The break only leaves the accept loop. It never touches twsStack, so the TwowaySnooper threads keep relaying traffic. A later call to shutdown still pops and stops every one of them. Its second close of listeningSocket is harmless, since the existing code already swallows the IOException there.

Counting failed connections towards the limit is deliberate. It follows the meaning connectionCount already has, and it keeps the check to a single comparison. Suppose a user asks for one connection and the upstream server is down. createTwowaySnooper reports the failure, the client socket is closed, and the proxy stops rather than waiting indefinitely. I say this in the setter's javadoc so nobody expects a retry.

Threading needs one decision. run executes on its own thread, and the setter will normally be called from whatever thread built the server, possibly after that thread has started. I make the field volatile so the loop sees the value without further locking. I read it once into a local per pass so the comparison and the log message agree. If the limit is changed while run is blocked in accept, it takes effect at the next pass, after that pending accept returns. Lowering it below the current count therefore means one more connection is handled, and then the proxy stops. That is acceptable for a setting meant to be given before starting, and the javadoc says the loop checks it before each accept.

Several comments have to follow. The loop comment claiming the loop "ends only when accept throws" becomes false, so it should name both exits. The class javadoc should mention that listening can end after a set number of clients. The javadoc on run gains a sentence on the two ways it ends. shutdown's javadoc stays accurate: closing the socket still makes accept throw, and if the limit has already ended the loop, there is simply no accept left to interrupt.

A test should cover a few cases. It should start a concrete subclass with maxConnections = 2 on a free port against a local echo server. It connects two clients and checks both are relayed. A third connect attempt should be refused, and cleanup should have been called exactly once. A second test leaves the default and checks that a third client is still accepted. The setter test checks that -1 throws IllegalArgumentException and leaves getMaxConnections at its previous value. A last case makes setupClientDecoder return null and checks that the dropped connection still counts, so a limit of 1 stops the server after it.

@@ -11,7 +11,8 @@
 
 /**
  * Listens on a local port. For each accepted client it opens a TwowaySnooper to server:serverPort
- * on its own thread, using decoders that the subclass builds per connection.
+ * on its own thread, using decoders that the subclass builds per connection. Optionally stops
+ * listening once a set number of client connections has been received.
  */
 public abstract class ProxyServer implements Runnable
 {
@@ -61,6 +62,11 @@
    /** The port number being listened on
     */
    protected int listenPort;
+
+   /** The number of client connections to receive before the
+    *  server stops listening. Zero means no limit.
+    */
+   protected volatile int maxConnections = 0;
 
    /** Constructor
        @param listenPort the port on the localhost on which to
@@ -115,6 +121,32 @@
       this.listenPort    = listenPort;
    }
 
+   /** Sets how many client connections are received before the
+       server stops listening. The limit is checked before each
+       accept. Snoopers already started keep running; only the
+       listening socket is closed. Connections that are dropped
+       during setup count towards the limit.
+       @param maxConnections the number of connections to receive,
+              or 0 to listen until shutdown is called
+       @throws IllegalArgumentException if maxConnections is negative
+   */
+   public void setMaxConnections(int maxConnections)
+   {
+      if(maxConnections < 0)
+      {
+         throw new IllegalArgumentException("maxConnections must not be negative : "+ maxConnections);
+      }
+
+      this.maxConnections = maxConnections;
+   }
+
+   /** @return the connection limit, or 0 if there is none
+   */
+   public int getMaxConnections()
+   {
+      return maxConnections;
+   }
+
    /**
     * Called once at the end of run, after the listening socket is closed.
     */
@@ -146,7 +178,8 @@
       return tws;
    }
 
-   /** The standard listening loop...
+   /** The standard listening loop... Ends when accept fails or
+       when the connection limit set by setMaxConnections is reached.
    */
    public void run()
    {
@@ -160,10 +193,19 @@
 
       try
       {
-         // The loop ends only when accept throws, for example after shutdown closes the listening
-         // socket.
+         // The loop ends when accept throws, for example after shutdown closes the listening
+         // socket, or when maxConnections connections have been received.
          while(true)
          {
+            int max = maxConnections;
+
+            if(max > 0 && connectionCount >= max)
+            {
+               logger.info("ProxyServer for "+ serverName+ ":"+ serverPort+
+                           " reached its limit of "+ max+ " connections");
+               break;
+            }
+
             try
             {
                clientSocket = listeningSocket.accept();
